Every date pattern letter in the formatter goes through the same awkward dance. The main loop leaves a mark on the reader. Each case rewinds to it, and each emit helper counts the run, rewinds again and then skips over it. The same three steps are copied into a dozen cases and five helpers, and they only work because of an unstated assumption about the initial mark of a fresh reader. The run length of a letter should be worked out in one place and handed to the code that formats it. Output for every format string must stay exactly as it is today.

Today, `withFormat` reads one character at a time. After each iteration it calls `reader.mark( 1024 )`, so the mark sits just after the character that was last handled. When a pattern letter such as `y` or `M` is read, the case calls `reader.reset()` to step back onto that letter. It then passes the reader to an emit helper. The helper calls `countTokens`, which marks, reads the run of identical letters, resets, and returns the count. The helper formats the field and finally calls `reader.skip(num)` to move past the run. So every run is read twice and positioned three times, using two different marks that overwrite each other.

This protocol is spread over twelve cases and five helpers (`emitYear`, `emitMonth`, `emitNumber`, `emitText`, `emitAMPM`). Every one of them repeats the same reset, count and skip sequence. The correctness of the very first character also rests on a comment explaining that a new `StringReader` happens to have its mark at position 0. It works, but a new pattern letter has to copy the dance exactly. Forgetting the `reset()` in a new case would silently drop the first letter of the run. `emitAMPM` shows how pointless it has become: it counts the run only so it can skip it, and never uses the count for formatting.

What each field needs is simple: which letter it is and how many times it repeats. I want to compute that once, right after the letter is read, and consume the run there. The emit helpers then become pure functions of the date, the buffer and an integer length. They no longer touch the reader and no longer throw `IOException`.

For the counting I add a small helper, `countRepeats`. It reads ahead while the next character equals the current one and returns how many extra copies it saw. Before each lookahead read it calls `mark(1)`, and when the run ends it calls `reset()`. That puts back only the single character that broke the run, or does nothing at the end of input, since the loop stops on -1 before any further read. The run length is then 1 plus the repeats. This replaces `countTokens`, which marked with 1024 and always rewound to the start of the run because its callers needed to skip afterwards.

Not every character may be run-counted. The default branch copies unlisted characters once each. `kEra` deliberately does no rewind, so "GG" emits the era twice today, and the quote case hands the reader straight to `emitQuotedText`. If I counted runs for everything, "--" or "GG" would collapse into one field. So I keep a `kRunLetters` string built from the existing char constants, and only count when `kRunLetters.indexOf(c) >= 0`. The letters are y, M, d, h, H, m, s, E, F, a, k and K, exactly the cases that call `reader.reset()` today. Because the string is a concatenation of constants, it is a compile-time constant, and there is no per-call cost beyond one `indexOf`.

I considered an alternative that keeps the loop's trailing `mark` and just factors the reset into a single line before the switch. It would still read each run twice and keep the reliance on the initial mark. It would also leave the helpers threading the reader through for no reason. Passing an explicit length is simpler, and it makes the helpers easy to reason about in isolation.

`emitNumber` was only `countTokens`, `zeroPad` and `skip`. Once the length is known it is just `zeroPad(value, run, buf)`, so I call `zeroPad` directly from the numeric cases and drop the wrapper. It is private, so no other file can depend on it. `emitYear`, `emitMonth` and `emitText` keep their branching on the length, now taken as an `int` parameter. `emitAMPM` loses both the reader and the unused match token and just appends the marker. `withFormat` and `fromRsrc` keep their public signatures, so every caller compiles unchanged.

The trailing `reader.mark( 1024 )` at the bottom of the loop goes away. Its only purpose was to serve the `reset()` calls in the cases. The quote case needs care here. `emitQuotedText` sets its own mark after each quote and resets to it when a closing quote is followed by an ordinary character. That logic does not depend on the loop's mark at all, so it stays untouched. After it returns, the reader is positioned on the character after the closing quote, and the next `read()` in the loop picks it up exactly as before.

I also need to make sure the comments tell the truth afterwards. The long comment in the `kYear` case about rewinding to the mark and about position 0 becomes false, so it goes. The quote case comment said it "does not rewind"; it now explains that quoted text is consumed by `emitQuotedText` itself. The doc comment on `countTokens` disappears with the method, and the new helper gets one describing where it leaves the reader. The comments in `emitYear` and `emitMonth` about runs being "consumed silently" and about padding still hold, because `withFormat` consumes the whole run before the helper is called.

Walking through "yyyy-MM-dd HH:mm:ss" for 2004-03-07 13:05:09: today the first `y` triggers reset to position 0, `countTokens` returns 4, `getYear()` is appended and the skip lands on `-`. Under the new code, `y` is read, `countRepeats` sees three more `y` and stops at `-`, which it pushes back, so run is 4 and `emitYear` appends the year. `-` falls to default. "MM" gives run 2 and `zeroPad(3, 2, buf)` gives "03". Likewise "dd" gives "07", "HH" gives "13", "mm" gives "05" and "ss" gives "09". The result is "2004-03-07 13:05:09" either way.

For "EEE, MMM d ''yy 'at' h:mm a", `EEE` gives run 3, so `emitText` picks the short day. `MMM` gives run 3, so the short month. A lone `d` gives run 1 and `zeroPad(7, 1, buf)` appends "7". The `''` pair goes to `emitQuotedText`, which reads the second quote, appends one `'` and returns. `yy` gives the short year. `'at'` is copied, and the closing quote's lookahead space is pushed back by `emitQuotedText`'s own reset. `h` gives 1, and `a` gives run 1 and one marker. The output is still "Sun, Mar 7 '04 at 1:05 PM".

There are a few edge cases to keep in mind. A run of `a` letters such as "aa" still consumes both and emits one marker, as the old `emitAMPM` did. A run longer than four of a numeric letter still reaches `zeroPad` with that length and emits nothing. "yyy" still emits nothing because `emitYear` only handles 2 and 4. A run at the very end of the string ends with `countRepeats` reading -1 and resetting to its last mark, which is at end of input, so the loop's next `read()` returns -1 and terminates. An unterminated quote still copies the rest literally, since `emitQuotedText` is unchanged.

The existing tests in `DatesAndFormatsTest` already pin the common patterns, including "k K h a" at midnight and noon and the quoted `''yy`. They should all pass unchanged. Worth adding are cases the refactor could plausibly disturb. "GG" should still produce the era twice. "--" and other repeated literal characters should be copied as many times as they appear. "aa" should give a single marker. A pattern letter as the very last character, such as "HH:m", should work, and so should a run directly after a closing quote, such as "'x'yyyy". These confirm that only the listed letters are grouped and that the reader is positioned correctly at both ends of a run.

@@ -30,6 +30,11 @@
 	private static final char kHourInDay = 'k';
 	private static final char kHourInAMPM = 'K';
 
+	// Letters that act on their whole run, e.g. "yyyy" is one field of length 4. Era and
+	// quote are handled one character at a time.
+	private static final String kRunLetters = "" + kYear + kMonth + kDate + kHourOf12 + kHourOf24
+			+ kMinute + kSeconds + kDay + kDayOfWeekInMonth + kAMPMMarker + kHourInDay + kHourInAMPM;
+
 
 
 	/**	Load the String from the given resource id and format a date with it
@@ -60,34 +65,32 @@
 		try {
 			int c;
 			for (c = reader.read(); c > -1; c = reader.read()) {
+				// The rest of a pattern letter's run is consumed here, leaving the reader on the
+				// next character, so the emitters only need the run length.
+				int run = 1;
+				if (kRunLetters.indexOf(c) >= 0)
+					run += countRepeats(c, reader);
+
 				switch(c) {
 				case kEra:
 					emitEra(date, buf);
 					break;
 
 				case kYear:
-					// Each pattern case rewinds to the mark left after the previous character, so
-					// the letter just read is counted with the rest of its run. A fresh
-					// StringReader's mark is at position 0, which covers a letter at the very
-					// start.
-					reader.reset();
-					emitYear(date, buf, reader);
+					emitYear(date, buf, run);
 					break;
 
 				case kMonth:
-					reader.reset();
-					emitMonth(date, buf, reader);
+					emitMonth(date, buf, run);
 					break;
 
 				case kDate:
-					reader.reset();
-					emitNumber(date.getDay(), buf, reader, kDate);
+					zeroPad(date.getDay(), run, buf);
 					break;
 
 				case kHourInDay:
-					reader.reset();
 					// Hours 1..24: midnight prints as 24.
-					emitNumber((date.getHours() == 0) ? 24 : date.getHours(), buf, reader, kHourInDay);
+					zeroPad((date.getHours() == 0) ? 24 : date.getHours(), run, buf);
 					break;
 
 				case kHourOf12:
@@ -100,14 +103,12 @@
 						if (hour < 1)
 							hour = 12;
 
-						reader.reset();
-						emitNumber(hour, buf, reader, kHourOf12);
+						zeroPad(hour, run, buf);
 					}
 					break;
 
 				case kHourOf24:
-					reader.reset();
-					emitNumber(date.getHours(), buf, reader, kHourOf24);
+					zeroPad(date.getHours(), run, buf);
 					break;
 
 				case kHourInAMPM:
@@ -117,39 +118,34 @@
 						if (hour > 11)
 							hour -=12;
 
-						reader.reset();
-						emitNumber(hour, buf, reader, kHourInAMPM);
+						zeroPad(hour, run, buf);
 					}
 					break;
 
 				case kMinute:
-					reader.reset();
-					emitNumber(date.getMinutes(), buf, reader, kMinute);
+					zeroPad(date.getMinutes(), run, buf);
 					break;
 
 				case kSeconds:
-					reader.reset();
-					emitNumber(date.getSeconds(), buf, reader, kSeconds);
+					zeroPad(date.getSeconds(), run, buf);
 					break;
 
 				case kDay:
-					reader.reset();
-					emitText(date.getShortDayString(), date.getDayString(),buf, reader, kDay);
+					emitText(date.getShortDayString(), date.getDayString(), buf, run);
 					break;
 
 				case kDayOfWeekInMonth:
-					reader.reset();
-					emitNumber(date.getOrdinalDayOfMonth(), buf, reader, kDayOfWeekInMonth);
+					zeroPad(date.getOrdinalDayOfMonth(), run, buf);
 					break;
 
 				case kAMPMMarker:
-					reader.reset();
-					emitAMPM(date, buf, reader, kAMPMMarker);
+					// The whole run is consumed, but only one marker is emitted whatever its length.
+					emitAMPM(date, buf);
 					break;
 
 				case kQuote:
-					// This case does not rewind, because emitQuotedText starts reading after the
-					// opening quote.
+					// emitQuotedText starts reading after the opening quote and consumes the text
+					// through its closing quote.
 					emitQuotedText(buf, reader);
 					break;
 
@@ -158,10 +154,6 @@
 					buf.append((char)(c & 0xffff));
 					break;
 				}
-
-				// record reader mark for transition
-				reader.mark( 1024 ); // arbitrary "big number", since we never reset more than one
-									// char
 			}
 		} catch (IOException e) {
 			// StringReader only fails once closed; on failure the text built so far is returned.
@@ -177,20 +169,16 @@
 		buf.append(date.getEraString());
 	}
 
-	private static final void emitYear(Date date, StringBuffer buf, StringReader reader) throws IOException {
+	private static final void emitYear(Date date, StringBuffer buf, int num) {
 		// Only runs of exactly 2 or 4 letters emit anything; runs of other lengths are consumed
 		// silently.
-		int num = countTokens(kYear, reader);
 		if (2 == num)
 			buf.append(date.getShortYearString());
 		else if (4 == num)
 			buf.append(date.getYear());
-
-		reader.skip(num);
-	}
-
-	private static final void emitMonth(Date date, StringBuffer buf, StringReader reader) throws IOException {
-		int num = countTokens(kMonth, reader);
+	}
+
+	private static final void emitMonth(Date date, StringBuffer buf, int num) {
 		// Five or more letters also give the full name. One or two letters give the number,
 		// zero-padded to the run length.
 		if (num >= 4)
@@ -200,40 +188,19 @@
 		else {
 			zeroPad(date.getMonth(), num, buf);
 		}
-
-		reader.skip(num);
-	}
-
-	private static final void emitNumber(int number, StringBuffer buf,
-											StringReader reader, char matchToken) throws IOException {
-
-		int num = countTokens(matchToken, reader);
-		zeroPad(number, num, buf);
-		reader.skip(num);
 	}
 
 	private static final void emitText(String shortString, String longString,
-										StringBuffer buf, StringReader reader, char matchToken)
-												throws IOException {
-
-		int num = countTokens(matchToken, reader);
+										StringBuffer buf, int num) {
 		// Up to three letters give the short form, and four or more give the long one.
 		if (num < 4)
 			buf.append(shortString);
 		else
 			buf.append(longString);
-
-		reader.skip(num);
-	}
-
-	private static final void emitAMPM(Date date, StringBuffer buf, StringReader reader,
-											char matchToken) throws IOException {
-		// The whole run is consumed, but only one marker is emitted whatever its length.
-		int num = countTokens(matchToken, reader);
-
+	}
+
+	private static final void emitAMPM(Date date, StringBuffer buf) {
 		buf.append(date.getAMPMString());
-
-		reader.skip(num);
 	}
 
 	// We are in a quoted state when we start. Copy characters literally until a
@@ -281,23 +248,23 @@
 	}
 
 	/**
-	 * Counts the run of matchToken from the current position, then rewinds so the caller can skip
-	 * the run. After the callers' reset the count is at least 1.
+	 * Consumes the characters that repeat c straight after it and returns how many there were.
+	 * The reader is left on the first character that differs, or at the end of the input.
 	 */
-	private static final int countTokens(char matchToken, StringReader reader) throws IOException {
-		int matches = 0;
-
-		reader.mark(1024);
-
-		int reading = reader.read();
-		while (reading > -1 && reading == matchToken) {
-			matches++;
-			reading = reader.read();
-		}
-
-		// rewind to where counting started
+	private static final int countRepeats(int c, StringReader reader) throws IOException {
+		int repeats = 0;
+
+		reader.mark(1);
+		int next = reader.read();
+		while (next == c) {
+			repeats++;
+			reader.mark(1);
+			next = reader.read();
+		}
+
+		// put back the character that ended the run
 		reader.reset();
-		return matches;
+		return repeats;
 	}
 
 	private static final void zeroPad(int value, int length, StringBuffer buf) {
